On the settings screen, quickly tapping a sign-out row twice stacks two confirmation dialogs. The shared dialog field then points only at the newest one, so the older dialog can remain on screen after the user confirms, or need a second cancel. Only one sign-out confirmation should be open at a time, and each button should close the dialog it belongs to.

Today each click on set_logout or set_exit_login calls showExitDialog, which always builds and shows a new AlertDialog and stores it in the alertDialog field. Nothing checks whether a confirmation is already open. Both button lambdas also close "the" dialog through that field rather than the dialog they were clicked in. So if a second tap arrives before the first dialog covers the row, the field is overwritten and the first dialog's buttons act on the second one.

Take a double tap on set_logout. Dialog A appears, then dialog B on top of it, and alertDialog holds B. If the user presses the positive button on B, the sign-out runs, the login route opens and alertDialog.dismiss() closes B, but A stays attached to a screen that ActivityCollector.clearAll() is tearing down. If the user cancels B instead, A is still there and needs its own cancel. With the fix the second tap returns early because alertDialog is still showing. There is only A, its positive button signs out and closes A, and nothing is left behind.

One option is to debounce the rows in OnclickSet, but a time window is arbitrary and would also slow down the protocol and feedback rows, which open screens and are fine. The real condition is "a confirmation is already visible", and the field already tracks that dialog. So I return early from showExitDialog when alertDialog is non-null and isShowing(). Both sign-out rows go through that method, so one check covers both. The lambdas then use the DialogInterface passed to them, dialog.dismiss(), so each button closes its own dialog whatever the field holds. That makes the field only a record of the currently open confirmation, and its comment, which says the lambdas read it at click time, has to be rewritten to match.

Edge cases. After a dialog is dismissed, isShowing() is false, so a later tap opens a fresh dialog as before. If the open dialog came from set_logout and the extra tap is on set_exit_login, the tap is ignored and the visible dialog keeps its own message and its own isLoginOut value. That is right, because the user has not answered the first question yet. AlertDialog buttons already close their dialog after the listener runs, so calling dismiss() on the same dialog again does nothing harmful. The wipe order, the isLogin values, the clearAll() call and the login navigation stay exactly as they are, and so do the button colors set after show().

The test helper that drives a row and confirms it probably still taps once and presses the positive button, so it should keep passing. A new case should tap the same sign-out row twice and check that only one dialog is shown. After confirming, no dialog should remain showing. Another case should show that after cancelling, a further tap opens a new dialog.

@@ -29,8 +29,9 @@
 
 public class SettingActivity extends BaseActivity {
     /**
-     * Held in a field so the button lambdas can dismiss it; they read it at click time, after
-     * create has set it.
+     * The sign-out confirmation currently on screen, if any. A tap on either sign-out row while it
+     * is still showing is ignored; the button lambdas dismiss their own dialog through the
+     * listener argument, not through this field.
      */
     private AlertDialog alertDialog;
 
@@ -80,6 +81,9 @@
      * false from set_exit_login and only marks the login state.
      */
     private void showExitDialog(boolean isLoginOut) {
+        // A repeated tap while the confirmation is open must not stack a second dialog on top.
+        if (alertDialog != null && alertDialog.isShowing())
+            return;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.tishi);
         if (isLoginOut)
@@ -98,10 +102,10 @@
                 PropertiesUtil.getInstance().setInt("isLogin", 1);
             ActivityCollector.clearAll();
             ARouter.getInstance().build("/app/login").navigation();
-            alertDialog.dismiss();
+            dialog.dismiss();
         });
         // 为"No"按钮注册一个事件处理
-        builder.setNegativeButton(getString(R.string.quxiao), (dialog, which) -> alertDialog.dismiss());
+        builder.setNegativeButton(getString(R.string.quxiao), (dialog, which) -> dialog.dismiss());
         alertDialog = builder.create();
         alertDialog.show();
         // The dialog's buttons exist only after show(), and getButton returns null before that, so
